Saving a reviewed result is not all-or-nothing today. The task document is overwritten first, and the user's score is recomputed afterwards. If that second step fails, the save is "rolled back" by deleting the task document. That also throws away any result that was stored before the save, such as an earlier review. The delete is not awaited either, so a failed delete can leave a result whose score was never counted.

A save should store the result and the updated score together, or store neither. After a failed save, the previous result and score must be exactly as they were.

Today setResult builds a map of five fields and overwrites results/{uid}/tasks/{taskId} with set. Only when that write succeeds does it call updateResultScore. That method reads every task document of the user, sums the marks of the finished ones, counts the finished missions, and calls update on users/{uid}. If the score step reports an error, the onError branch in setResult calls delete on the task document without waiting for it, then reports 1102.

The weakness is in that compensation. The delete removes the whole document, not just the part the failed save introduced. Take a task that was reviewed earlier and stored as finished with mark 5. A reviewer opens it again and saves mark 2. The overwrite succeeds, but the update on the users document fails, for example because that document does not exist. updateResultScore then reports 321 and setResult deletes the task document. The earlier review with mark 5 is gone, even though the caller only sees an error code.

The delete can also fail, since nothing listens to it. Then the new result stays stored while the score on the users document still reflects the old state. That is exactly the inconsistency the rollback was meant to prevent.

The root cause is that two writes happen one after the other, with a compensating action in between. Firestore offers atomic multi-document writes through a WriteBatch. If the result document and the score fields go into one batch, the commit either applies both or neither. The rollback then has nothing left to do.

The obstacle is that the score depends on the stored task documents. The current code relies on the new result already being among them when it queries the tasks collection, and a batch cannot read. So the order has to change. First read, then compute the totals in memory with the pending result substituted for whatever is stored under its task id, and only then commit. The substitution rule is simple. While iterating the snapshot, the document whose id equals the pending task id is skipped. Afterwards the pending result is applied once: if isFinished() is true, its mark is added and its task is marked finished in the mission list. This gives the same totals the old code would have seen after its write, without having written anything yet.

I considered a Firestore transaction instead of a batch. Transactions on Android can only get individual document references, not run a collection query, so the set of task documents cannot be read inside one. A batch preceded by ordinary reads is the closest fit the API allows. It leaves a window in which another save for the same user could change the task documents between our read and our commit. The old code had the same window between its query and its update, so this is no regression. I note it in the comments rather than pretend the batch closes it.

The users document needs its own check. WriteBatch.update fails on a missing document, which would fail the whole commit. That would be indistinguishable from a network failure on the write. So I read users/{uid} first and report 1102 when it is missing or the read fails. A failed read of the task documents is also 1102, because the score cannot be computed. Only a failed commit reports 1101. In every error case nothing has been written, and I state that on SetkResultListener.

Callers will notice one difference. Before, a save attempted while offline failed at the write and reported 1101. Now the first network step is the read of the users document, so the same situation reports 1102. Which code arrives also no longer tells whether the old result survived. It always survives now. ResultDialog calls setResult with a listener and should keep working, since the set of codes is unchanged. Its messages may probably deserve a look later.

The computation itself moves into a private helper, computeTotals, that takes the query snapshot and an optional pending result, and returns a small ScoreTotals holder with the score and the finished mission count. updateResultScore is no longer called by setResult. I keep it and make it call the helper with no pending result, so the summing and counting logic exists in one place and the method still does what its comment says. Its error codes 320 and 321 stay as they are.

Inside the helper I keep the existing behaviour on purpose. The mission list comes from MissionsList.get("", ""), tasks are marked finished via setMissionFinished, and the mission id comes from MissionsList.getMissionIdFromTask rather than from the stored mission field. The finished flag is still unboxed for each stored document except the pending task's, and the mark only for finished ones. Missions with no tasks still count as finished, and the Log.v calls stay. getFinishedMissionsCount, with its different bound, is left untouched since nothing here changes it.

A worked example shows that the totals stay the same in the ordinary case. Stored: task A finished with mark 5, task B finished with mark 3, task T unfinished with mark 5. Saving T as finished with mark 4 under the present lines writes T, then sums 5 + 3 + 4 = 12. Under the new lines, T's stored document is skipped, A and B give 8, the pending result adds 4, and the batch writes 12 together with the new T. If T had no stored document at all, the result is still 12, because the pending result is applied after the loop whatever the snapshot contains.

The failure case is where they differ. Stored T is finished with mark 5, and the users document is missing. Re-saving T with mark 2 today overwrites T, fails the update, and deletes T. Under the new lines, the users read reports that the document does not exist, onError(1102) fires, and T is still stored as finished with mark 5.

The created_at server timestamp still goes into the map and is still replaced on every save. That works inside a batch set the same way it did with a plain set. The header comment, the SetkResultListener comment, the setResult comment and the updateResultScore comment all describe the old write-then-rollback flow, so I rewrite them to match. The only new import is WriteBatch.

A test should pin down several cases. A save for a user without a users document writes nothing and reports 1102. A re-review that fails leaves the earlier result untouched. A successful save produces the same score as summing the stored finished marks with the pending one substituted. An unfinished pending result removes its task's earlier mark from the score.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes task results in Firestore at results/{uid}/tasks/{taskId} and keeps the user's
- * score summary on users/{uid} in step with them. Every save goes through setResult, which
- * overwrites the task document and then calls updateResultScore. That call recomputes the totals
- * from all of the user's task documents and the mission list from MissionsList. If the recompute
- * fails, the saved result is deleted again and the caller gets an error instead of a result
- * without a score. Failures reach listeners as numeric codes: 1100 for a failed read, 1101 for a
- * failed write, 1102 for a failed score update.
+ * score summary on users/{uid} in step with them. Every save goes through setResult, which first
+ * reads the users document and all of the user's task documents, recomputes the totals with the
+ * new result standing in for any stored one, and then writes the task document and the totals in
+ * one batch. Either both are stored or neither is, so no result is left without a score and an
+ * earlier result is never lost to a failed save. Failures reach listeners as numeric codes: 1100
+ * for a failed read of a result, 1101 for a failed write, 1102 when the score cannot be computed.
  */
 package com.seltaLix.stdachievements.Results;
 
@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Listener for setResult: onResultsSet fires after both the result and the score are saved,
-     * and onError receives 1101 or 1102.
+     * Listener for setResult: onResultsSet fires after the result and the score are committed
+     * together, and onError receives 1101 or 1102. After either error nothing has been written,
+     * so any earlier result and score are still in place.
      */
     public interface SetkResultListener {
         void onResultsSet();
@@ -129,12 +131,16 @@
 
     /**
      * set without merge replaces the whole document, so only these five fields remain after a
-     * save. The score recompute runs only after the write succeeds, because it reads all of this
-     * user's task documents, including the one just written.
+     * save. Nothing is written until the new score is known: the users document is checked, all
+     * of this user's task documents are read, the totals are computed with this result standing
+     * in for the stored one, and the result and the totals are then committed in one batch. A
+     * missing users document or a failed read reports 1102, a failed commit reports 1101, and in
+     * both cases the stored result and score are left as they were. The reads are not part of
+     * the batch, so a save for the same user landing in between is not seen by these totals.
      */
     public static void setResult(final ResultDetails resultParam, SetkResultListener mlistener) {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put(ResultDetails.RESULTS_KEY_REVIEWED_BY, resultParam.getReviewedBy());
         map.put(ResultDetails.RESULTS_KEY_MARK, resultParam.getMark());
         map.put(ResultDetails.RESULTS_KEY_FINISHED, resultParam.isFinished());
@@ -142,44 +148,56 @@
         // The server timestamp replaces created_at on every save, so a re-review resets the time
         // shown through ResultDetails.getCreatedAt.
         map.put(ResultDetails.RESULTS_KEY_CREATEDAT, FieldValue.serverTimestamp());
-        db.collection(ResultDetails.RESULTS_KEY).document(resultParam.getUserId()).collection("tasks")
-                .document(resultParam.getTaskId())
-                .set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull final Task<Void> task) {
-                if (task.isSuccessful()) {
-                    ResultsPumper.updateResultScore(resultParam, new ScoreListener() {
-                        @Override
-                        public void onScore(Score score) {
-
-                            mlistener.onResultsSet();
-                        }
-
-                        @Override
-                        public void onError(int errors) {
-                            // Roll back the stored result when the score could not be updated
-                            db.collection(ResultDetails.RESULTS_KEY).document(resultParam.getUserId()).collection("tasks")
-                                    .document(resultParam.getTaskId())
-                                    .delete();
-                            // The delete is not awaited; onError(1102) is reported right away,
-                            // whether or not the delete succeeds.
-                            mlistener.onError(1102);
-
-                        }
-                    });
-                } else {
-                    mlistener.onError(1101);
+        final DocumentReference resultDoc = db.collection(ResultDetails.RESULTS_KEY).document(resultParam.getUserId())
+                .collection("tasks").document(resultParam.getTaskId());
+        final DocumentReference userDoc = db.collection("users").document(resultParam.getUserId());
+
+        userDoc.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> userTask) {
+                // The batch update below fails on a missing users document, so that case is
+                // reported here, before anything is written.
+                if (!userTask.isSuccessful() || userTask.getResult() == null || !userTask.getResult().exists()) {
+                    mlistener.onError(1102);
+                    return;
                 }
+                db.collection(ResultDetails.RESULTS_KEY).document(resultParam.getUserId()).collection("tasks").get()
+                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                            @Override
+                            public void onComplete(@NonNull Task<QuerySnapshot> tasksTask) {
+                                if (!tasksTask.isSuccessful() || tasksTask.getResult() == null) {
+                                    mlistener.onError(1102);
+                                    return;
+                                }
+                                ScoreTotals totals = computeTotals(tasksTask.getResult(), resultParam);
+
+                                // The result and both score fields are committed together, so
+                                // they change together or not at all.
+                                WriteBatch batch = db.batch();
+                                batch.set(resultDoc, map);
+                                batch.update(userDoc, ResultDetails.RESULTS_KEY_SCORE, totals.score,
+                                        ResultDetails.RESULTS_KEY_FINISHED_MISSIONS, totals.finishedMissions);
+                                batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> commitTask) {
+                                        if (commitTask.isSuccessful()) {
+                                            mlistener.onResultsSet();
+                                        } else {
+                                            mlistener.onError(1101);
+                                        }
+                                    }
+                                });
+                            }
+                        });
             }
         });
     }
 
     /**
-     * Recomputes the score from scratch on each call as the sum of marks over finished task
-     * documents. For example, finished tasks marked 5 and 3 plus an unfinished task marked 5 give
-     * 8. It also counts missions whose tasks are all finished, then writes both numbers to the
-     * users document. update fails when that document does not exist, which reports 321; a failed
-     * read of the task documents reports 320.
+     * Recomputes the totals from the stored task documents alone, with no pending result, and
+     * writes both numbers to the users document. setResult does not use it, since it commits the
+     * totals together with the result. update fails when that document does not exist, which
+     * reports 321; a failed read of the task documents reports 320.
      */
     private static void updateResultScore(final ResultDetails resultDetails, final ScoreListener listener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -192,53 +210,11 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
-                        int score = 0;
-                        // setMissionFinished changes task states on the objects in this list, and
-                        // the count below reads those states.
-                        List<MissionsDetails> tmissions = MissionsList.get("", "");
-
-                        for (DocumentSnapshot doc : documentSnapshots) {
-                            // finished is unboxed for every task document, so each one needs that
-                            // field; mark is unboxed only for finished ones.
-                            boolean fin = doc.getBoolean(ResultDetails.RESULTS_KEY_FINISHED);
-                            String taskId = doc.getId();
-                            // The mission is looked up from the task id, since the result
-                            // document's mission_id field is not read here.
-                            String missionId = MissionsList.getMissionIdFromTask(taskId);
-                            Long mark = doc.getLong(ResultDetails.RESULTS_KEY_MARK);
-                            if (fin)
-                                score += mark;
-
-                            if (fin) {
-                                tmissions = setMissionFinished(tmissions, missionId, taskId);
-                            }
-
-                        }
-
-                        // A mission counts as finished when all of its tasks are finished
-                        int finishedMissionsCount = 0;
-                        for (MissionsDetails missionsDetails : tmissions) {
-                            Log.v("Mission", missionsDetails.getMissionID());
-                            int count = 0;
-                            for (TasksDetails task : missionsDetails.getMissionTasks()) {
-                                Log.v("Task", task.getTaskId());
-                                if (task.getTsakState() == TasksDetails.TASK_STATE_FINISHED)
-                                    count++;
-                            }
-                            Log.v("Task", count + "   " + missionsDetails.getMissionTasks().size());
-                            // A mission with no tasks counts as finished, since 0 >= 0.
-                            if (count >= missionsDetails.getMissionTasks().size())
-                                finishedMissionsCount++;
-                        }
-
-                        Map<String, Object> params = new HashMap<>() ;
-                        params.put(ResultDetails.RESULTS_KEY_SCORE, score);
-                        params.put(ResultDetails.RESULTS_KEY_FINISHED_MISSIONS, finishedMissionsCount);
-
+                        ScoreTotals totals = computeTotals(documentSnapshots, null);
 
                         // update takes alternating field names and values; both fields are written
                         // in one call, so they change together.
-                        userDoc.update(ResultDetails.RESULTS_KEY_SCORE, score, ResultDetails.RESULTS_KEY_FINISHED_MISSIONS, finishedMissionsCount)
+                        userDoc.update(ResultDetails.RESULTS_KEY_SCORE, totals.score, ResultDetails.RESULTS_KEY_FINISHED_MISSIONS, totals.finishedMissions)
 
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
@@ -267,6 +243,74 @@
             }
         });
 
+    }
+
+    /**
+     * Score and finished mission count computed together for one users document.
+     */
+    private static class ScoreTotals {
+        final int score;
+        final int finishedMissions;
+
+        ScoreTotals(int score, int finishedMissions) {
+            this.score = score;
+            this.finishedMissions = finishedMissions;
+        }
+    }
+
+    /**
+     * Computes the totals from scratch: the score is the sum of marks over finished tasks, and a
+     * mission counts as finished when all of its tasks are finished. When pending is not null it
+     * stands in for the stored document with the same task id, or is added when there is none,
+     * so the totals match what the store holds once pending is written. For example, stored
+     * finished tasks marked 5 and 3 plus an unfinished task marked 5 give 8; with that third task
+     * pending as finished with mark 4 they give 12.
+     */
+    private static ScoreTotals computeTotals(QuerySnapshot documentSnapshots, ResultDetails pending) {
+        int score = 0;
+        // setMissionFinished changes task states on the objects in this list, and the count
+        // below reads those states.
+        List<MissionsDetails> tmissions = MissionsList.get("", "");
+        String pendingTaskId = pending == null ? null : pending.getTaskId();
+
+        for (DocumentSnapshot doc : documentSnapshots) {
+            String taskId = doc.getId();
+            // The pending result replaces the stored one for its task
+            if (taskId.equals(pendingTaskId))
+                continue;
+            // finished is unboxed for every task document, so each one needs that field; mark
+            // is unboxed only for finished ones.
+            boolean fin = doc.getBoolean(ResultDetails.RESULTS_KEY_FINISHED);
+            // The mission is looked up from the task id, since the result document's mission_id
+            // field is not read here.
+            String missionId = MissionsList.getMissionIdFromTask(taskId);
+            Long mark = doc.getLong(ResultDetails.RESULTS_KEY_MARK);
+            if (fin) {
+                score += mark;
+                tmissions = setMissionFinished(tmissions, missionId, taskId);
+            }
+        }
+
+        if (pending != null && pending.isFinished()) {
+            score += pending.getMark();
+            tmissions = setMissionFinished(tmissions, MissionsList.getMissionIdFromTask(pendingTaskId), pendingTaskId);
+        }
+
+        int finishedMissionsCount = 0;
+        for (MissionsDetails missionsDetails : tmissions) {
+            Log.v("Mission", missionsDetails.getMissionID());
+            int count = 0;
+            for (TasksDetails task : missionsDetails.getMissionTasks()) {
+                Log.v("Task", task.getTaskId());
+                if (task.getTsakState() == TasksDetails.TASK_STATE_FINISHED)
+                    count++;
+            }
+            Log.v("Task", count + "   " + missionsDetails.getMissionTasks().size());
+            // A mission with no tasks counts as finished, since 0 >= 0.
+            if (count >= missionsDetails.getMissionTasks().size())
+                finishedMissionsCount++;
+        }
+        return new ScoreTotals(score, finishedMissionsCount);
     }
 
     /**
